The user id, selectable view and approval view lists are kept for as long as the client's data manager lives, even when the first load brings back nothing. If a list is first asked for while there is no default spectype, or while the server has no entries to offer, it stays empty from then on, although real data is available later. An empty load should be treated as provisional: the caller still gets an empty list, but the next call asks the server again. Repeated queries while a list is empty are acceptable. Non-empty lists stay cached, and failures still give an empty list.

The three getters share one idea: a null field means nothing is loaded yet, and a non-null field means the server need not be asked again. Each of them puts a fresh, empty collection into its field first and fills it afterwards. Only an exception sets the field back to null. So a load that ends normally without a single entry leaves a non-null, empty collection behind, and that counts as a finished answer for the rest of the object's life.

For getUserIds and getUserSelectableViewnames this can happen without the server interface being asked at all. Both loop over the default spectypes, and if that collection is empty the loop body never runs. Nothing throws, so the catch block does not help. The same end state arises when there are spectypes but the server returns an empty Vector for each of them. getApprovalsOfViewnames has no loop, yet an empty reply to its single query is pinned in the same way.

Take getUserIds with no default spectype at the first call. Today m_vecUserIds becomes an empty Vector, the loop does nothing, and the caller gets []. Suppose a spectype then exists whose user ids are just "requestor". The second call finds the field non-null, skips the load and returns [] again. With the new behaviour the first call still returns [], but the field stays null, so the second call runs the loop, returns [requestor] and stores that list for later calls.

Approvals go the same way. If the first reply is empty and a later one would hold two names, today's second call returns the stored empty collection without asking. Afterwards the second call queries again, gets the two names, and from the third call on they come from the cache.

I could test only for the missing spectype and leave other empty results cached. That would cover the most obvious case but not spectypes that have no data yet, and it would do nothing for approvals, which do not depend on spectype. Looking at the result instead of its cause gives one rule for all three lists: only a load with at least one entry is worth keeping. It also fits what the class already promises for failed loads, so the class comment only needs to extend that promise to empty ones.

To apply the rule I build each list in a local variable and assign the field at the end, if the size is above zero. The smaller alternative is to keep filling the field and null it again when it turns out empty, but then the field has to be undone in two places, the catch block and the empty check. With a local variable there is nothing to undo: when a load is attempted the field is null, and an exception leaves it null. The resets in the catch blocks therefore become pointless and can go. A half-filled list is also never reachable through the field while a load is still running.

Failure handling stays as it is for callers. If the second of two spectypes throws, the ids collected from the first are dropped along with the local list, the error is logged with the same text, and the caller receives an empty list. I do not want to hand out the partial list, because nothing in the return value would tell the caller that it is incomplete. The two view getters also keep their debug line, which now prints the local list and so still shows an empty result when that is what was loaded.

There is a cost. An installation that legitimately has no approval views, say, now sends a query on every call instead of one in total. I think that is the right trade, since an empty reply is cheap to carry and a list stuck at empty probably means restarting the client. A less visible effect is that repeated calls during the empty phase return separate collections, where today they return the same one. Code that adds entries to the returned empty list and expects to find them on the next call would notice, though that would be an odd use of these getters. The method comments should mention the repeated asking.

What callers rely on today holds. The existing browser test expects all three lists to have size 0 in one situation, and expects "requestor" among the user ids and two selectable views in another. Neither expectation depends on an empty result being remembered, so both should still be met.

A new test should pin down the transition on a single instance: ask while there is no default spectype, expect size 0, make a spectype with data available, ask again and expect the entries. The approvals list needs its own case with an empty reply followed by a filled one. A third check should count the server queries after a non-empty load and expect no further ones, so that the caching itself does not get lost.

@@ -10,7 +10,9 @@
 
 /**
  * Lazily loads lists from the server interface and caches them for the lifetime of this object.
- * A load that fails is not cached, so the next call asks the server again.
+ * A load that fails is not cached, so the next call asks the server again. The same goes for a
+ * load that brings back no entries, for example because there is no default spectype yet. Only
+ * non-empty lists are kept.
  */
 public class MainDataMgr {
 
@@ -27,26 +29,32 @@
     }
 
     /**
+     * Asks the server again on every call until there are userids to return.
+     *
      * @return a valid/possible userid like CFG_user or CFG_engineer
      */
     public Vector<String> getUserIds() {
         try {
-            // The cache is assigned before the loop. If a server call fails partway, it is
-            // cleared again, so this call returns an empty list and the next one refetches.
+            // The list is built apart from the cache, which is only assigned after the loop. If a
+            // server call fails partway, or no userid is found at all, the cache stays unset, so
+            // this call returns an empty list and the next one refetches.
             if (m_vecUserIds == null) {
-                m_vecUserIds = new Vector<String>();
+                Vector<String> vecUserIds = new Vector<String>();
 
                 // Results for all default spectypes are concatenated in order. Duplicates across
                 // spectypes are kept.
                 for (Iterator<String> iter = m_sss.getSpecMgr().getDefaultSpectype().iterator(); iter.hasNext();) {
                     String  spectype = iter.next();
                     Vector<String> v = m_sss.getSI().getUserIds(spectype);
-                    m_vecUserIds.addAll(v);
+                    vecUserIds.addAll(v);
+                }
+
+                if (vecUserIds.size() > 0) {
+                    m_vecUserIds = vecUserIds;
                 }
             }
         } catch (Exception e) {
             logger.error("getUserIds",e);
-            m_vecUserIds = null;
         }
         if (m_vecUserIds == null) {
             return new Vector<>();
@@ -55,54 +63,64 @@
     }
 
     /**
+     * Asks the server again on every call until there are viewnames to return.
+     *
      * @return Vector of Strings with possible viewnames like ERF,PDF, etc.
      */
     public VecUserSelectableViews getUserSelectableViewnames() {
         logger.info("getUserSelectableViewnames");
+        VecUserSelectableViews vecViewNames = new VecUserSelectableViews();
         try {
-            // Once this field is non-null, the server is not queried again. A failed load
-            // clears it.
+            // Once this field is non-null, the server is not queried again. A failed or empty
+            // load leaves it unset.
             if (m_vecUserSelectableViewNames != null) {
                 return m_vecUserSelectableViewNames;
             }
 
-            m_vecUserSelectableViewNames = new VecUserSelectableViews();
             Iterator<String> iter = m_sss.getSpecMgr().getDefaultSpectype().iterator();
             while (iter.hasNext()) {
                 String spectype = iter.next();
                 Vector<VecUserSelectableViews> v = m_sss.getSI().getUserSelectableViewnames(spectype);
-                m_vecUserSelectableViewNames.addAll(v);
+                vecViewNames.addAll(v);
+            }
+
+            if (vecViewNames.size() > 0) {
+                m_vecUserSelectableViewNames = vecViewNames;
             }
         } catch (Exception e) {
             logger.error("getUserSelectableViewnames",e);
-            m_vecUserSelectableViewNames = null;
             return new VecUserSelectableViews();
         }
-        logger.debug("getUserSelectableViewnames=" + m_vecUserSelectableViewNames);
-        return m_vecUserSelectableViewNames;
+        logger.debug("getUserSelectableViewnames=" + vecViewNames);
+        return vecViewNames;
     }
 
     /**
+     * Asks the server again on every call until there are approval viewnames to return.
+     *
      * @return Vector of Strings with possible approval viewnames
      */
     public VecUserSelectableViews getApprovalsOfViewnames() {
         logger.info("getApprovalsOfViewnames");
+        VecUserSelectableViews vecViewNames = new VecUserSelectableViews();
         try {
             if (m_vecApprovalsOfViewNames != null) {
                 return m_vecApprovalsOfViewNames;
             }
 
-            m_vecApprovalsOfViewNames = new VecUserSelectableViews();
-            // This list does not depend on spectype, so it takes a single query.
+            // This list does not depend on spectype, so a load takes a single query.
             Vector v = m_sss.getSI().getApprovalsOfViewnames();
-            m_vecApprovalsOfViewNames.addAll(v);
+            vecViewNames.addAll(v);
+
+            if (vecViewNames.size() > 0) {
+                m_vecApprovalsOfViewNames = vecViewNames;
+            }
         } catch (Exception e) {
             logger.error("getApprovalsOfViewnames",e);
-            m_vecApprovalsOfViewNames = null;
             return new VecUserSelectableViews();
         }
-        logger.debug("getApprovalsOfViewnames=" + m_vecApprovalsOfViewNames);
-        return m_vecApprovalsOfViewNames;
+        logger.debug("getApprovalsOfViewnames=" + vecViewNames);
+        return vecViewNames;
     }
 
 }
